The Tokelau map builds its tile-grid layer settings twice. The projection builder constructs its own layer object, and the constructor builds another one to pass to the base class. The two copies hold the same values today, but nothing ties them together. Anyone who edits one path and not the other could leave the map and its projection disagreeing about tile size or grid extent.

The map should build its layer settings once and hand that same object to both the base class and the projection, while `new NZ_Tokelau_Topo()` keeps working exactly as before.

The constructor calls `super(makeMapParameters(), makeLayerParameters(), makeProjectionParameters())`. Inside `makeProjectionParameters`, the last line is `new MapLayerProjectionParameters(projectionParameters, makeLayerParameters())`, so `makeLayerParameters` runs twice per instance. Each run allocates a fresh `InitialParameters` and sets the same fields: maximum zoom 3, minimum zoom 2^-8, eight zoom levels, 400 by 400 tiles, 512 by 512 base tiles. It then wraps that in a new `MapLayerParameters`. The base class therefore receives two distinct objects that are equal only because the same code produced them.

The cause is a familiar Java constraint. Arguments to `super(...)` must be expressions, and no local variable or instance field can hold a value before the superclass constructor has run. The file already names this constraint in the comment above the `super` call. The workaround it chose is to call the builder again wherever the value is needed, which is awkward. It hides the fact that the projection and the map are meant to describe one grid. It also makes the duplication look deliberate.

The usual idiom for this case is constructor chaining. The public no-argument constructor evaluates the shared value once and passes it to a private constructor with `this(makeLayerParameters())`. The private constructor takes the value as a parameter, so it can use it twice in its own `super(...)` call: once directly, and once as the argument to a projection builder that now accepts it. Java allows an expression inside `this(...)`, and a constructor parameter is an ordinary variable, so this is legal. It needs no state outside the constructor call.

I considered other ways to get one shared instance. A private static field holding the layer parameters would also give a single object. But then every instance of this map would share it, and the class would carry module-level state just to get around a constructor rule. If `MapLayerParameters` turned out to be mutable, or if the base class stored and adjusted it, sharing across instances would be a real hazard. Sharing within one instance only mirrors what the code already intends.

Changing the base class constructor to derive the layer settings from the projection is another option. That would reach into code many other map definitions probably depend on, and the base class belongs to the rest of the program. This file should solve its own problem with what it has.

The projection builder becomes `makeProjectionParameters(MapLayerParameters layerParameters)` and returns `new MapLayerProjectionParameters(projectionParameters, layerParameters)`. Its body otherwise stays as it is. The offset `(329000, 9065000)`, eight levels of detail, a pixel size of 635/300 (about 2.1167) and `WGS84_UTM_ZONE_2S` are all untouched. `makeLayerParameters` itself does not change, only its comment, which should now say who calls it and how the result is used. `makeMapParameters` also keeps its current form, because nothing else needs the map identity, so it can stay inline in the `super` call.

The constructor splits in two. The public `NZ_Tokelau_Topo()` keeps its signature and visibility. The program creates this map with `new NZ_Tokelau_Topo()`, so that call must keep compiling and keep producing a fully initialised map. Its body shrinks to a comment and the `this(...)` line. The new private constructor takes `MapLayerParameters layerParameters` and makes the `super` call. Everything that followed the old `super` call carries on unchanged after the new one. That covers the tile folder, start scale, screenshot position and scale, licence text, filename encoder, base tile URL, copyright, mean tile size, info bundle entries and resource IDs. The assignments stay in the same order and use the same values.

Keeping that tail inside the private constructor rather than the public one matters. `this(...)` must be the first statement, and the field assignments could follow it in either constructor. But keeping the whole setup next to the `super` call means readers find everything in one place, and the public constructor is only the entry point.

Three comments become false and need mending. The file header says the projection builder calls the layer builder itself and that the base class gets two separately built layer objects. That is exactly what stops being true, so the header needs to describe the single object passed by chaining. The comment above the old `super` call explains why the builders sit in the argument list. It should move up to the `this(...)` call, where the constraint now actually matters. The private constructor needs its own short comment saying that the projection wraps the same instance the base class receives directly. The comment above the projection builder should say it builds projection settings for the layer object it is given.

As an example, take the current code. The base class receives a layer object A, and the projection parameters hold a layer object B. Both report 400-pixel tiles and 512 base columns, so both imply 512 × 400 = 204800 pixels per side at the base level. Both report a minimum zoom scale of 0.00390625, but `A == B` is false. Under the new lines, the one object built in `NZ_Tokelau_Topo()` reaches both places. The same values come out, and identity comparison between what the base class holds and what the projection holds is true.

The caller notices only this identity. Every value, default and side effect stays as it is, and no exception path changes. The only way it could matter is if the base class mutated one of the two objects expecting the other to stay pristine. I think that is unlikely for a parameters object built from an `InitialParameters` holder, but it still has to be checked in `BaseMapStandard` and `MapLayerProjectionParameters`. Neither the tile URL nor the filename encoder nor anything stored on disk is touched, so no saved data or server layout depends on this.

A test should construct the map with the no-argument constructor. It should then check two things, using whatever accessors the base class probably offers. First, the layer parameters it holds and the ones inside its projection parameters are the same reference. Second, their values are still 400 by 400 tiles, 512 by 512 base tiles, eight zoom levels, zoom from 2^-8 to 3, and projection `WGS84_UTM_ZONE_2S`. The existing overrides need no new cases, since `extensionForScale`, `legendFilename` and `getTitle` are untouched.

@@ -1,11 +1,11 @@
 /*
  * Defines the Tokelau topographic map as a tiled map with fixed parameters. Three static builders
- * create the map identity, the tile-grid layer settings and the projection settings, and the
- * constructor hands all three to the base class. It then fills in the tile folder, filename
- * encoder, remote tile address, attribution and info-bundle entries. The projection builder calls
- * the layer builder itself, so the base class gets two separately built layer objects with
- * identical values. The overrides return a fixed legend path, a fixed title and a file extension
- * chosen by scale.
+ * create the map identity, the tile-grid layer settings and the projection settings. The public
+ * constructor builds the layer settings once and chains to a private constructor, which hands that
+ * single layer object to the base class both directly and inside the projection settings. It then
+ * fills in the tile folder, filename encoder, remote tile address, attribution and info-bundle
+ * entries. The overrides return a fixed legend path, a fixed title and a file extension chosen by
+ * scale.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.nz.nz_remote;
 
@@ -24,7 +24,8 @@
 
 public class NZ_Tokelau_Topo extends BaseMapStandard {
 
-    // Specify map layer parameters
+    // Specify map layer parameters. The constructor calls this once and passes the result both
+    // to the base class and to the projection builder.
     private static MapLayerParameters makeLayerParameters(){
 
         MapLayerParameters.InitialParameters mapLayerParameters = new MapLayerParameters.InitialParameters();
@@ -43,8 +44,9 @@
         return new MapLayerParameters(mapLayerParameters);
     }
 
-    // Specify projection parameters
-    private static MapLayerProjectionParameters makeProjectionParameters() {
+    // Specify projection parameters for the given layer parameters, so that the projection and
+    // the map share one layer object instead of two separately built copies.
+    private static MapLayerProjectionParameters makeProjectionParameters(MapLayerParameters layerParameters) {
 
         MapLayerProjectionParameters.InitialTopLeftRDParameters projectionParameters = new MapLayerProjectionParameters.InitialTopLeftRDParameters();
 
@@ -55,7 +57,7 @@
         projectionParameters.pixelInMeter               = 635d / 300d;
         projectionParameters.projectionID               = ProjectionID.WGS84_UTM_ZONE_2S;
 
-        return new MapLayerProjectionParameters(projectionParameters, makeLayerParameters());
+        return new MapLayerProjectionParameters(projectionParameters, layerParameters);
     }
 
     private static MapParameters makeMapParameters() {
@@ -67,9 +69,15 @@
 
     public NZ_Tokelau_Topo() {
 
-        // The static builders run as arguments to super because instance state cannot be used
-        // before the superclass constructor returns.
-        super(makeMapParameters(), makeLayerParameters(), makeProjectionParameters());
+        // The layer parameters are built here and chained on because instance state cannot be
+        // used before the superclass constructor returns.
+        this(makeLayerParameters());
+    }
+
+    private NZ_Tokelau_Topo(MapLayerParameters layerParameters) {
+
+        // The projection wraps the same layer parameters that the base class receives directly.
+        super(makeMapParameters(), layerParameters, makeProjectionParameters(layerParameters));
 
         tileFolder = "nz-tokelau_topo";
 
